The account cancellation tests leave gaps around the session they are meant to guard. The success test checks that the stored record is gone, but never that it existed, so it would also pass if the log-in had stored nothing. The failure test checks the current user and the page, but neither the stored record nor whether another page was opened. No test covers a user whose cancellation fails and then succeeds on the same page. Cancelling cannot be undone, so these tests should prove exactly what each outcome removes or keeps. All existing checks must stay.

The cancel tests rest on a session created through AppTestSupport.logIn, and everything they say about removal or keeping is only as good as that starting point. At present neither test looks at the starting point. Each logs in, opens AccountCancelActivity and goes straight to posting an event, so the checks that follow describe an end state without showing that anything changed to reach it.

The success test shows this most clearly. It ends with assertNull on UserSession.getCurrentUser() and on UserSession.getUserWithBindInfo("open-cancel"). Null is also what a lookup would most likely give for an open id that was never stored. If logIn stopped writing the record, the lookup for "open-cancel" would return null before the event and after it, and the assertion would pass while the removal code did nothing. With a check before the event, the same situation fails at once, because a non-null record is demanded for "open-cancel" while the page is still waiting.

The failure test has the opposite gap. It checks that the toast carries l_cancel_fail, that the current user is not null and that the page is not finishing. It never asks about the stored record. Suppose the failure handling wrongly deleted the record for "open-keep" but left the current user in memory: getCurrentUser() is non-null, isFinishing() is false, and the present test passes. Looking up "open-keep" afterwards and requiring a result makes that mistake visible.

There is a second hole in the same test. A page that is not finishing can still have launched something on top of itself. If the failure path started HomeActivity without calling finish, the user would land on the home page although the cancellation failed, and isFinishing() would still be false. The note page test already reads started activities from the application shadow, so the same source can confirm that nothing was started after a failure.

The case nobody covers is the sequence of the two outcomes. A failure leaves the user on the page, so the natural next step is to try again, and the page then receives a success event after a failure event. The two existing tests each post one event to a fresh page, so a handler that stopped listening after the first event would satisfy both. A test that posts accountCancelFail, checks that everything is still there, and then posts accountCancelSuccess on the same activity covers that path.

With three tests needing the same starting point and two of them needing each outcome, I prefer small helpers over repeating the assertions. openCancelPage logs in, opens the page and proves that there is a session and a stored record. assertUserKept and assertUserRemoved each describe one outcome in full. Adding one more assertion to each existing test would be shorter, but the retry test would then need its own copy of both lists, and the copies would drift apart. The open id is a parameter everywhere, so each test looks up the record it created itself.

The order inside openCancelPage matters. I idle the main looper after opening the page and before checking the session, because log-in or page start-up may post work, and the present failure test also reads the current user only after idling. Checking immediately after logIn could turn a timing detail into a failure that has nothing to do with cancellation.

For the no-navigation check to be fair, activities started before the event must not count. Whether logIn or opening the page records any started activity is something I have not established, so openCancelPage empties the queue of started activities through ShadowApplication before returning. getNextStartedActivity takes the entry it returns off the queue and gives null when nothing is left, so the loop ends by itself. After that, a null result in assertUserKept means that the failure event started nothing. It also means that the wait for HomeActivity in the success case cannot be satisfied by a start left over from the log-in.

In assertUserRemoved I keep the order the success test has now: wait for HomeActivity through awaitStarted, then look at the session, the record and the finishing state. Idling once in its place would be weaker, since the existing comment explains that the wait is there so the asserts run after the success handling is done. That comment moves along with the wait, and so does the remark on why the lookup by open id is needed besides the current session.

The retry test shows how the pieces fit. With open id "open-retry", the failure event is followed by an idle and assertUserKept, which requires a current user, a stored record, a page that is not finishing and an empty queue of started activities. The success event then goes to the same web view, and assertUserRemoved requires HomeActivity, no current user, no record for "open-retry" and a finishing page. If the page ignored the second event, the session would still be there and the test would not get through.

One compile detail needs care. The only test that calls getUserWithBindInfo or awaitStarted today declares throws Exception, while the failure test declares nothing. I cannot tell from that whether either call throws a checked exception, so the helpers that use them declare it and the failure test does as well. That is harmless if it turns out to be unnecessary.

The failure test keeps its toast check exactly as it is, and its checks on the current user and the finishing state carry over into assertUserKept, so nothing gets looser. The header comment says that the tests log a user in so there is a session to remove or keep; it should now also say that this starting point is verified. No production behaviour changes, and what remains to be confirmed by a run is that the page really meets the stricter expectations after a failure.

@@ -3,7 +3,8 @@
  * agree box is ticked, and then that text opens AccountCancelActivity. That page reacts to events
  * posted through its web view: a success event logs the user out, removes the stored bind info and
  * returns to HomeActivity, while a failure event only shows a toast. The cancel tests first log a
- * user in through AppTestSupport, so there is a session to remove or keep.
+ * user in through AppTestSupport and check that the session and its stored record exist, so that
+ * each test shows what an event removes or keeps.
  */
 package com.dalrotor.ui.user.accountcancel;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import app.ui.binding2.AccountCancelNoteBinding;
@@ -49,6 +51,41 @@
     @After
     public void tearDown() {
         AppTestSupport.stop(server);
+    }
+
+    private AccountCancelActivity openCancelPage(String openId, String mobile) throws Exception {
+        AppTestSupport.logIn(openId, mobile);
+        AccountCancelActivity activity = AppTestSupport.open(AccountCancelActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without these checks a log in that stored nothing would look like a working removal.
+        assertNotNull(UserSession.getCurrentUser());
+        assertNotNull(UserSession.getUserWithBindInfo(openId));
+
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Dropped, so that only activities started by a posted event are seen later.
+        }
+        return activity;
+    }
+
+    private void assertUserKept(AccountCancelActivity activity, String openId) throws Exception {
+        assertNotNull(UserSession.getCurrentUser());
+        assertNotNull(UserSession.getUserWithBindInfo(openId));
+        // The page not finishing and nothing being started shows that the user stays on the page.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertUserRemoved(AccountCancelActivity activity, String openId) throws Exception {
+        // This waits for the HomeActivity start rather than idling once, and only then checks the
+        // session, so the asserts run after the success handling is done.
+        AppTestSupport.awaitStarted(HomeActivity.class);
+        assertNull(UserSession.getCurrentUser());
+        // Looking the user up by open id shows that the stored record is gone, not only the
+        // current session.
+        assertNull(UserSession.getUserWithBindInfo(openId));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,27 +107,18 @@
 
     @Test
     public void cancelSuccessDeletesUserAndOpensHome() throws Exception {
-        AppTestSupport.logIn("open-cancel", "13800002222");
-        AccountCancelActivity activity = AppTestSupport.open(AccountCancelActivity.class);
+        AccountCancelActivity activity = openCancelPage("open-cancel", "13800002222");
 
         // postEvent feeds a named event into the page as if the web content had sent it, here with
         // an empty JSON object as its data.
         activity.webBinding.webView.postEvent("accountCancelSuccess", "{}");
 
-        // The test waits for the HomeActivity start rather than idling once, and only then checks
-        // the session, so the asserts run after the success handling is done.
-        AppTestSupport.awaitStarted(HomeActivity.class);
-        assertNull(UserSession.getCurrentUser());
-        // Looking the user up by the open id given to logIn shows that the stored record is gone,
-        // not only the current session.
-        assertNull(UserSession.getUserWithBindInfo("open-cancel"));
-        assertTrue(activity.isFinishing());
+        assertUserRemoved(activity, "open-cancel");
     }
 
     @Test
-    public void cancelFailShowsToastAndKeepsUser() {
-        AppTestSupport.logIn("open-keep", "13800003333");
-        AccountCancelActivity activity = AppTestSupport.open(AccountCancelActivity.class);
+    public void cancelFailShowsToastAndKeepsUser() throws Exception {
+        AccountCancelActivity activity = openCancelPage("open-keep", "13800003333");
 
         activity.webBinding.webView.postEvent("accountCancelFail", "{}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,8 +127,19 @@
         // TextView.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals(activity.getString(R.string.l_cancel_fail), toast.getText().toString());
-        assertNotNull(UserSession.getCurrentUser());
-        // The page not finishing shows that the failure path leaves the user on the cancel page.
-        assertFalse(activity.isFinishing());
+        assertUserKept(activity, "open-keep");
+    }
+
+    @Test
+    public void cancelSuccessAfterFailDeletesUser() throws Exception {
+        AccountCancelActivity activity = openCancelPage("open-retry", "13800004444");
+
+        activity.webBinding.webView.postEvent("accountCancelFail", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUserKept(activity, "open-retry");
+
+        // The same page must still react to a later event once a first attempt has failed.
+        activity.webBinding.webView.postEvent("accountCancelSuccess", "{}");
+        assertUserRemoved(activity, "open-retry");
     }
 }
